The HUD emblem looks good when it is drawn smaller than its artwork, but at larger heights it looks blocky. When the requested height exceeds the artwork's pixel height, each painted pixel falls inside a single source pixel, so every source pixel is repeated as a solid block and diagonal or curved strokes turn into stairs. On large GUI scales or high-resolution screens this is the common case.

The emblem should stay smooth when enlarged, with edges that ramp between neighbouring source pixels. Sizes at or below the artwork's size should render exactly as they do today.

Today `forHeight` works out a width from the artwork's aspect ratio. For every output pixel it then calls `coverage(x, y, width, height)`, which maps that pixel to a span of source columns and rows and averages the ink under it. Each source pixel is weighted by how much of the span it overlaps, and the sum is divided by the total weight. When shrinking this is a proper box filter: a thin stroke that covers a third of a painted pixel ends up with a third of the coverage before the gamma lift. That behaviour is the reason the class exists, and it must not change.

The trouble is the other direction. When the output is taller than the artwork, the span `y0..y1` is narrower than one source row. Take 100 source rows painted at 300. Output row 0 spans 0 to 0.333, row 1 spans 0.333 to 0.667, and row 2 spans 0.667 to 1.0. In all three, `(int) y0` is 0 and the loop bound `Math.ceil(y1)` is 1, so each reads only source row 0 with weight 1. The next three output rows read only source row 1, and so on. A box filter narrower than a pixel is nearest-neighbour sampling. The emblem comes out as a magnified pixel grid, and the gamma and gain lift make it worse: any partial coverage at an edge is pushed towards solid, so the steps stand out sharply.

A concrete case shows it. Take an ink column whose row 0 is 0 and row 1 is 1, painted three times taller. The present code gives alphas 0, 0, 0, 255, 255, 255 down the first six output rows, a hard step with no transition. What I want is a ramp centred on the boundary between the two source rows.

Linear interpolation between pixel centres gives that. For output row i, the sample point in source space is (i + 0.5) · src / dst − 0.5, clamped to the range 0 to src − 1. The two source rows around that point are blended by the fractional part. In the example, output row 2 lands at 2.5 · 100 / 300 − 0.5 ≈ 0.333, so it takes two thirds of row 0 and one third of row 1, giving coverage 0.333. The lift turns that into 0.333^0.65 ≈ 0.49, times 1.35 ≈ 0.66, which is alpha 169. Row 3 lands at about 0.667, so its coverage is 0.667, which lifts past 1 and clamps to 255. Row 4 lands at 1.0 and reads row 1 alone. The new alphas are 0, 0, 169, 255, 255: a one-pixel soft edge instead of a stair.

The code could be read as inviting a different fix: widen the area span to at least one source pixel when enlarging. I prefer not to. A fixed one-pixel box still produces a blend whose weights change in uneven steps, and it couples the two regimes in a way that is hard to reason about. Bilinear sampling is the standard answer for magnification and the box filter is the right one for minification. Keeping them as two clearly separated cases makes it obvious that the shrinking path is untouched.

The cleanest way to express both is to treat the two axes separately. Both filters are separable. The present code already multiplies a per-row weight `wy` by a per-column weight and normalises by the product's sum, which equals the product of the per-axis sums. So for each axis I can precompute, once per requested size, which source pixel each output index starts at and the normalised weights that follow it. Painting a pixel then becomes a short double loop over the row weights and the column weights, with no division at all.

This also removes real repeated work. Today every pixel recomputes four floating-point span ends and the overlap fractions, even though they depend only on x for the columns and only on y for the rows. With the taps precomputed, that work is done width + height times instead of width × height times.

It also handles a case the single-formula approach would fumble. Because width is rounded from the aspect ratio, at a scale near 1 one axis can come out unchanged while the other is enlarged or shrunk. With per-axis taps, each axis picks its own regime from its own source and output counts, so a 1:1 column count can sit next to a slightly enlarged row count without either being wrong.

The boundary between the regimes matters. I choose the area path whenever dst ≤ src, so an exact 1:1 size reads each source pixel once with weight 1 and reproduces the artwork exactly. That is what happens today, and interpolation with centres on pixel centres would give the same result at 1:1, so nothing is lost either way. The existing clamp against float rounding at the last row or column carries over: the upper source index is still `Math.min(src, (int) Math.ceil(s1))`. I keep the span ends computed as `i * (float) src / dst` in the same order as now, so the shrinking output matches the present output up to float rounding in the normalisation.

The interpolation path needs its own edges handled. Output pixels near either end put their sample point slightly outside the source, at −0.333 for the first row in the example. Clamping to 0 or src − 1 makes them copy the edge pixel rather than read outside the array. When the point lands on the last source pixel, or the artwork is one pixel thick along that axis, there is no next pixel, so that tap has a single weight of 1. The clamp keeps the fraction at 0 there, so no ink is dropped.

Because each axis's weights are normalised to sum to 1, the old "empty span paints transparent" division guard is no longer needed in the painting loop. An empty weight list would simply sum to 0. In the area path I still normalise by the total and guard against a zero total, so a degenerate span cannot produce NaN. Float error could push a sum a hair above 1, but the existing `Math.min(1F, …)` after the gamma lift already absorbs that.

To hold the taps I add a small private nested holder with a start index array and a jagged weight array, one row per output index. It is local to this class and never escapes `forHeight`. Nothing about the public surface changes: `forHeight(int)` keeps its signature, its null results below 4 pixels or after a failed load, its single-size cache, and its white-with-alpha output. Only the shape of the private `coverage` helper changes. It now takes the two tap sets and the output coordinates instead of the output dimensions. The class Javadoc describes every height as area-filtered, which would become false, so I reword it to say that shrinking area-filters and enlarging interpolates. The comment above the `coverage` call changes from "Area-average" to "Resample" for the same reason.

A test should pin several things. First, for a height below the artwork's, for example the 300 × 100 artwork at height 24 giving width 72, the alphas should match what the area filter gives now. Second, at height equal to `inkH` the output alpha should be exactly the lifted source alpha at every pixel. Third, for a 0-to-1 step enlarged threefold, the output should show an intermediate alpha such as the 169 above rather than a hard jump. Fourth, an artwork one pixel tall, or a sample point clamped at either end, must never index past `ink`.

@@ -20,8 +20,10 @@
  * painted in software rather than scaled on the GPU.
  *
  * <p>The emblem's alpha is read once from its artwork; each requested height is then
- * area-filtered from it, so thin strokes keep fractional coverage instead of snapping
- * on or off. The most recent size is cached.
+ * resampled from it. Shrinking area-filters, so thin strokes keep fractional coverage instead
+ * of snapping on or off; enlarging interpolates between neighbouring source pixels, so edges
+ * ramp smoothly instead of repeating each source pixel as a block. The most recent size is
+ * cached.
  */
 @Environment(EnvType.CLIENT) final class HudEmblem {
 
@@ -61,12 +63,16 @@
         // Width follows the artwork's aspect ratio. Example: artwork 300x100 at height 24 gives a
         // width of 72.
         int width = Math.max(1, Math.round((float) inkW * height / inkH));
+        // Each axis is resampled on its own: which source pixels feed an output column or row,
+        // and by how much, depends only on that axis, so it is worked out once per axis.
+        Taps cols = taps(inkW, width);
+        Taps rows = taps(inkH, height);
         ByteBuffer rgba = MemoryUtil.memAlloc(width * height * 4);
         try {
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Area-average the ink, then lift the coverage.
-                    float a = coverage(x, y, width, height);
+                    // Resample the ink, then lift the coverage.
+                    float a = coverage(cols, x, rows, y);
                     // Example: coverage 0.25 lifts to 0.25^0.65 ≈ 0.406, times 1.35 ≈ 0.548, which
                     // becomes alpha 140. Full coverage clamps to 1.
                     a = Math.min(1F, (float) Math.pow(a, INK_GAMMA) * INK_GAIN);
@@ -86,31 +92,69 @@
     }
 
     /**
-     * Mean ink coverage of one painted pixel, weighting each source pixel by how much of
-     * this pixel's span it covers.
+     * Ink coverage of one painted pixel: the source rows feeding its row, each weighted by its
+     * row tap, over the source columns feeding its column, each weighted by its column tap.
      */
-    private static float coverage(int x, int y, int width, int height) {
-        // The source span this output pixel covers. Example: 300 source columns over 72 output
-        // columns span about 4.17 each.
-        float x0 = x * (float) inkW / width;
-        float x1 = (x + 1) * (float) inkW / width;
-        float y0 = y * (float) inkH / height;
-        float y1 = (y + 1) * (float) inkH / height;
-
+    private static float coverage(Taps cols, int x, Taps rows, int y) {
+        float[] wy = rows.weights[y];
+        float[] wx = cols.weights[x];
+        int sx0 = cols.first[x];
         float sum = 0F;
-        float area = 0F;
-        // The min keeps float rounding at the last row or column from reading past the artwork.
-        for (int sy = (int) y0; sy < Math.min(inkH, (int) Math.ceil(y1)); sy++) {
-            // Edge rows and columns count only by the fraction of the span they overlap.
-            float wy = Math.min(y1, sy + 1) - Math.max(y0, sy);
-            for (int sx = (int) x0; sx < Math.min(inkW, (int) Math.ceil(x1)); sx++) {
-                float weight = (Math.min(x1, sx + 1) - Math.max(x0, sx)) * wy;
-                sum += ink[sy * inkW + sx] * weight;
-                area += weight;
-            }
-        }
-        // An empty span paints transparent rather than dividing by zero.
-        return area > 0F ? sum / area : 0F;
+        for (int j = 0; j < wy.length; j++) {
+            int row = (rows.first[y] + j) * inkW + sx0;
+            float line = 0F;
+            for (int i = 0; i < wx.length; i++) {
+                line += ink[row + i] * wx[i];
+            }
+            sum += line * wy[j];
+        }
+        // Taps sum to 1 on each axis, so no division is needed; an empty tap list paints
+        // transparent.
+        return sum;
+    }
+
+    /**
+     * How {@code dst} output pixels along one axis draw on {@code src} source pixels. When
+     * shrinking (or keeping the size), each output pixel averages the source span it covers,
+     * edge pixels counting by the fraction they overlap. When enlarging, spans are narrower
+     * than one source pixel and averaging would repeat each source pixel as a block, so the
+     * output pixel's centre is placed in the source and interpolated linearly between the two
+     * nearest source pixels.
+     */
+    private static Taps taps(int src, int dst) {
+        int[] first = new int[dst];
+        float[][] weights = new float[dst][];
+        for (int i = 0; i < dst; i++) {
+            if (dst <= src) {
+                // The source span this output pixel covers. Example: 300 source columns over 72
+                // output columns span about 4.17 each.
+                float s0 = i * (float) src / dst;
+                float s1 = (i + 1) * (float) src / dst;
+                int lo = (int) s0;
+                // The min keeps float rounding at the last pixel from reading past the artwork.
+                int hi = Math.min(src, (int) Math.ceil(s1));
+                float[] w = new float[Math.max(0, hi - lo)];
+                float total = 0F;
+                for (int s = lo; s < hi; s++) {
+                    w[s - lo] = Math.min(s1, s + 1) - Math.max(s0, s);
+                    total += w[s - lo];
+                }
+                // A degenerate span gets zero weights rather than dividing by zero.
+                for (int k = 0; k < w.length; k++) w[k] = total > 0F ? w[k] / total : 0F;
+                first[i] = lo;
+                weights[i] = w;
+            } else {
+                // Example: 100 source rows over 300 output rows put row 2's centre at
+                // 2.5 * 100 / 300 - 0.5 ≈ 0.333, two thirds row 0 and one third row 1.
+                // Centres beyond either end copy the edge pixel.
+                float centre = Math.max(0F, Math.min(src - 1, (i + 0.5F) * src / dst - 0.5F));
+                int lo = (int) centre;
+                float t = centre - lo;
+                first[i] = lo;
+                weights[i] = lo + 1 < src ? new float[] {1F - t, t} : new float[] {1F};
+            }
+        }
+        return new Taps(first, weights);
     }
 
     private static boolean load() {
@@ -154,4 +198,15 @@
             MemoryUtil.memFree(file);
         }
     }
+
+    /** One axis's resampling: output pixel i reads weights[i].length source pixels from first[i]. */
+    private static final class Taps {
+        final int[] first;
+        final float[][] weights;
+
+        Taps(int[] first, float[][] weights) {
+            this.first = first;
+            this.weights = weights;
+        }
+    }
 }
